Whether the winners' shares must be checked can only be asked by project id, and the answer always comes from the saved winning-rule component. The scheme lookup already prefers the open winning-rule page. The share check should do the same. A ratio type the user has just changed, but not yet saved, should decide it. Otherwise the check follows a stale setting.

Today `isNeedValidateOrderRatio(long projectId)` loads `src_project_winrule` by the project id and compares its stored `ratiotype` with `RATIOTYPE_NONE` ("9"). `getWinruleSchemeObj` works differently. It first looks for the winning-rule page that the parent bill has open. It finds it through the page id cached under "winrulepageid" and reads the scheme from that page's data entity. Only after that does it fall back to the stored component. So the two lookups on the same component disagree about where the truth lies. The share check ignores whatever the user is editing on the open winning-rule page. The share-fill plugin calls the id variant, so probably it validates against the last saved ratio type.

Suppose the stored ratio type is "1" and the user switches the open winning-rule page to "9" without saving. The id variant returns true, and shares are still demanded. Under the new behaviour, a call made with the component's view reads "9" from the open page and returns false. The reverse case works the same way. With "9" stored and "1" chosen on the page, the id variant returns false, while the view-based call returns true.

I want an overload that takes the component's `IFormView`, the same input `getWinruleSchemeObj` takes. It resolves the open winning-rule page the same way. I pull that resolution into a private helper, so the scheme lookup and the ratio-type lookup cannot drift apart. `getWinruleSchemeObj` then calls the helper and keeps its existing result and fallback order. The new overload reads `ratiotype` from the open page's data entity when the page exists and has that property. Otherwise it delegates to the existing id variant, using `getProjectId(view)`. That covers the project-field lookup and the parent's pk exactly as the scheme lookup does.

I considered changing the long variant itself instead, but it has no view to find the page from. Its callers pass only an id and must keep getting the stored answer. So it stays as it is, and the view variant is added beside it. There is no ambiguity between a primitive long and an `IFormView` parameter.

Edge cases: a null view returns true, matching the id variant's lenient defaults. A missing cached page id or an unopened page falls through to the stored component. A page entity without `ratiotype` also falls through, rather than treating the absence as "not none". A project id of zero still gives true through the delegated call. A test should pin down four cases. An open page with "9" should give false even when "1" is stored. An open page with "1" should give true when "9" is stored. With no open page, the stored value should decide. `getWinruleSchemeObj` should still return the open page's scheme before the stored one.

@@ -42,14 +42,10 @@
         if (null == view) {
             return null;
         }
-        IFormView parentView = view.getParentView();
         DynamicObject schemeObj = null;
-        if (null != parentView) {
-            String pageId = SrcAppCache.get("winrulepageid", String.class, parentView);
-            IFormView winrulePage = null == pageId ? null : view.getView(pageId);
-            if (null != winrulePage) {
-                schemeObj = getRef(winrulePage.getModel().getDataEntity(), "scheme");
-            }
+        IFormView winrulePage = getOpenWinrulePage(view);
+        if (null != winrulePage) {
+            schemeObj = getRef(winrulePage.getModel().getDataEntity(), "scheme");
         }
         if (null == schemeObj) {
             long projectId = getProjectId(view);
@@ -82,6 +78,37 @@
         return !RATIOTYPE_NONE.equals(winruleObj.getString("ratiotype"));
     }
 
+    /**
+     * Whether the shares of the project's winners must be checked, as seen from a component page:
+     * the ratio type is taken from the open winning-rule page of the parent bill when there is one,
+     * so that a choice not yet saved counts, else from the stored winning-rule component.
+     *
+     * @param view a component page of the project (or of a bill sharing the project's id)
+     */
+    public static boolean isNeedValidateOrderRatio(IFormView view) {
+        if (null == view) {
+            return true;
+        }
+        IFormView winrulePage = getOpenWinrulePage(view);
+        if (null != winrulePage) {
+            DynamicObject winruleObj = winrulePage.getModel().getDataEntity();
+            if (null != winruleObj && hasProperty(winruleObj, "ratiotype")) {
+                return !RATIOTYPE_NONE.equals(winruleObj.getString("ratiotype"));
+            }
+        }
+        return isNeedValidateOrderRatio(getProjectId(view));
+    }
+
+    /** The open winning-rule page of the parent bill (its page id is in the parent's cache), or null. */
+    private static IFormView getOpenWinrulePage(IFormView view) {
+        IFormView parentView = view.getParentView();
+        if (null == parentView) {
+            return null;
+        }
+        String pageId = SrcAppCache.get("winrulepageid", String.class, parentView);
+        return null == pageId ? null : view.getView(pageId);
+    }
+
     private static DynamicObject getRef(DynamicObject obj, String key) {
         if (null == obj || !hasProperty(obj, key)) {
             return null;
